Once the user confirms a card deletion, both buttons of the dialog disappear and only the progress bar is left. If the deletion is slow, the dialog offers no button to leave it, however long the wait lasts. After about ten seconds of waiting, the cancel button should be available again, so the user can close the dialog. Confirm must stay hidden during that wait, so the same card cannot be submitted twice. A second attempt should get its own full wait. Quick deletions should look exactly as they do today.

The confirm branch of `onClick` sets both buttons to visibility 4, which is invisible, turns the progress bar on, and launches a `ViewModelTask` on the IO dispatcher. Nothing in that sequence ever reconsiders the buttons. Whatever brings them back or closes the dialog has to react to the result of the work, and it probably lives in the dialog itself. As long as no result arrives, the user looks at a spinner and has no button to press.

Hiding confirm is right, because a second tap would launch a second deletion for the same card. Hiding cancel is only right for a short time. The cause of the problem is that both buttons are treated alike although they carry different risks. Kind 0 only clears `cardUi` and dismisses, and neither step disturbs the launched work directly: the task already holds its own `deleteLorvaNorCardValue`, so clearing the card on the dialog does not alter the request.

The most obvious alternative is to leave cancel visible from the start. I don't want that, because a user who taps cancel half a second after confirming would reasonably believe that the deletion was called off. A delay keeps the common, quick case as it is and only offers the way out when waiting has become the problem. The other alternative is to put a timeout on the work and cancel it. That is worse for a deletion: the server may have removed the card already, and the app would then present it as a failure. So the work keeps running and only the dialog becomes leavable.

For the delay I use `postDelayed` on the progress bar, with a constant of 10000 milliseconds. This needs no extra coroutine and runs on the main thread, where views have to be touched. The logic goes into a small private nested class, `SlowDeletionWatch`, which receives the cancel button and the progress bar directly. Holding the views instead of going through `binding` matters, since a binding is often cleared when a dialog's view is destroyed and a late callback could then fail on it.

When the delay runs out, the watch checks that the progress bar is still visible before it shows cancel. That is the best sign available here that the attempt is still open. If the dialog has already reacted to a failure by hiding the progress bar, the watch leaves the buttons to whoever restored them. If the dialog has closed, the progress bar has left its window, so the watch listens for the detach and removes its pending callback there. Without that, a quick success would keep the closed dialog's views in memory for the rest of the ten seconds.

Retries need care as well. Suppose the first attempt starts at second 0 and fails at second 3, the dialog shows its buttons again, and the user confirms once more at second 6. A leftover callback from the first attempt would fire at second 10, find the progress bar visible for the second attempt, and show cancel after only four seconds. So the listener remembers its latest watch in a field and stops it before starting a new one. Cancel then appears at second 16, which is the full wait for the second attempt.

Two plain cases show the difference. For a deletion that finishes after 2 seconds and closes the dialog, the present code shows the progress bar for those 2 seconds, and the new code shows the same, because the watch is stopped on detach before it can act. For a deletion still running after 30 seconds, the present code leaves cancel at visibility 4 the whole time. With the new code cancel goes back to visible at second 10 while confirm stays at 4, so the user can leave but cannot submit again.

Leaving early raises a question about the view model. The work runs in `viewModelScope`, and the existing comment says that it is cancelled when the view model is cleared. If `PaymentViewModel` is shared with the screen behind the dialog, which is probably the case, the deletion carries on after the dialog closes. If it belonged to the dialog alone, closing would cut the work short, so the owner still has to be checked. I also want to confirm that the handling of the result copes with a dialog that has already been dismissed.

The comments have to follow the behaviour. The header says that the dialog stays open while the work runs, which no longer tells the whole story once cancel can come back. The cancel case deserves a remark too, because it can now be reached during a running deletion, and a reader should know that clearing the card there does not call the deletion off.

A test should drive the main looper's clock. Just before ten seconds both buttons are invisible, and at ten seconds cancel is visible while confirm is not. With the progress bar hidden before the deadline, the watch must leave cancel alone. A second confirm at second 6 must not reveal cancel before second 16, and detaching the view must leave no callback pending. One more case should tap cancel after it returns and check that the dialog is dismissed and `cardUi` is null.

@@ -3,7 +3,8 @@
  * dismissing. Any other kind confirms: it hides both buttons, shows the progress bar, and builds a
  * DeleteLorvaNorCardValue from the dialog's card and payment method. It then launches the deletion
  * in the payment view model's scope on the IO dispatcher. The click returns at once and the dialog
- * stays open while the work runs.
+ * stays open while the work runs. When the work is slow, the cancel button comes back so that the
+ * user can leave the dialog, while the confirm button stays hidden.
  */
 package lorvanor.ui;
 
@@ -31,6 +32,12 @@
     public final int kind;
     public final DeleteCardDialog fragment;
 
+    // How long a deletion may run before the cancel button is offered again.
+    private static final long SLOW_DELETION_MS = 10000L;
+
+    // Belongs to the latest confirm tap. It stays null for kind 0.
+    private SlowDeletionWatch slowDeletionWatch;
+
     public DeleteCardClickListener(DeleteCardDialog deleteCardDialog, int kind) {
         this.kind = kind;
         this.fragment = deleteCardDialog;
@@ -42,13 +49,17 @@
         final DeleteCardDialog deleteCardDialog = this.fragment;
         switch (kind) {
             case 0:
+                // This can also be tapped while a slow deletion is running. That deletion already
+                // holds its own values, so clearing the card here does not call it off.
                 deleteCardDialog.cardUi = null;
                 deleteCardDialog.dismiss();
                 return;
             default:
                 ((Button) deleteCardDialog.binding.confirmButton).setVisibility(4);
-                ((Button) deleteCardDialog.binding.cancelButton).setVisibility(4);
-                ViewUtils.setVisible((ProgressBar) deleteCardDialog.binding.progressBar, true);
+                Button cancelButton = (Button) deleteCardDialog.binding.cancelButton;
+                cancelButton.setVisibility(4);
+                ProgressBar progressBar = (ProgressBar) deleteCardDialog.binding.progressBar;
+                ViewUtils.setVisible(progressBar, true);
                 PaymentViewModel paymentViewModel = (PaymentViewModel) deleteCardDialog.viewModel.getValue();
                 LorvaNorCardUI lorvaNorCardUI = deleteCardDialog.cardUi;
                 // Each missing value becomes an empty string, so the value object always receives
@@ -86,7 +97,56 @@
                 // Work launched in viewModelScope is cancelled when the view model is cleared, so
                 // a deletion still running at that point is not completed.
                 CoroutineBuilders.launch(viewModelScope, Dispatchers.getIO(), null, new ViewModelTask(paymentViewModel, deleteLorvaNorCardValue, null, 8), 2);
+                // A second attempt gets the full wait again, so the watch of the earlier tap has
+                // to stop first.
+                if (this.slowDeletionWatch != null) {
+                    this.slowDeletionWatch.stop();
+                }
+                this.slowDeletionWatch = new SlowDeletionWatch(cancelButton, progressBar);
+                this.slowDeletionWatch.start();
                 return;
         }
     }
+
+    /*
+     * Shows the cancel button again when one deletion is still running after SLOW_DELETION_MS. It
+     * holds the views themselves, so it does not depend on the binding once the dialog is closed.
+     */
+    private static final class SlowDeletionWatch implements Runnable, View.OnAttachStateChangeListener {
+        private final Button cancelButton;
+        private final ProgressBar progressBar;
+
+        SlowDeletionWatch(Button cancelButton, ProgressBar progressBar) {
+            this.cancelButton = cancelButton;
+            this.progressBar = progressBar;
+        }
+
+        void start() {
+            this.progressBar.addOnAttachStateChangeListener(this);
+            this.progressBar.postDelayed(this, SLOW_DELETION_MS);
+        }
+
+        void stop() {
+            this.progressBar.removeCallbacks(this);
+            this.progressBar.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            stop();
+            // A hidden progress bar means that this attempt is already over.
+            if (this.progressBar.getVisibility() == View.VISIBLE) {
+                this.cancelButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 }
